The time zone picker in the profile's settings tab offers bare zone IDs, such as "America/Denver" or "Etc/GMT+5", and nothing tells the user how far each one is from UTC. Someone who knows only their offset has to guess, and the "Etc/GMT" names mislead because their sign is reversed. Each named zone should also show its current UTC offset, with summer time taken into account, for example "Asia/Kolkata (UTC+05:30)". The "Device time zone" entry, the order of the list and the saved value must stay as they are, so that existing choices are still recognised.

The time zone spinner is filled from one list of strings, `zones`, made of `deviceTimeZoneTitle` followed by the sorted result of `TimeZone.getAvailableIDs()`. That list does three jobs at once. It is the text on screen, it is where `savedZone` is looked up to find the starting position, and it is the source of the value that goes to `saveString` and `TimeZone.getTimeZone`. As long as the text and the ID are the same string, there is no room to tell the user anything more about a zone.

That matters because an ID is a poor description of a zone. "America/Denver" says nothing about its distance from UTC, and "Etc/GMT+5" reads like five hours ahead when the zone is really five hours behind. The platform already knows the answer, since `TimeZone.getOffset` gives the offset at a chosen moment with daylight saving included, so the picker only has to display it.

The tempting shortcut is to append the offset to the strings in `zones`. That would break two things. The lookup of `savedZone` would no longer find a plain ID, so a saved choice would fall back to position 0 and appear as the device's zone. The listener would also store "Asia/Kolkata (UTC+05:30)" under `timeZoneKey`, and `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing. So the ID and its label have to be separated before the label can change.

I do that with a small private class, `TimeZoneChoice`, which holds the ID, or null for the device's own zone, and whose `toString` is the label. The starting position comes from comparing `it.id` with `savedZone`, and the listener reads `zones[index].id`. A null ID takes the branch that deletes the saved string and resets the default, which is the branch index 0 takes today. The stored format is untouched: what is saved is still the bare ID.

A parallel list of titles beside the list of IDs would also work, but it would compute every label up front, and Android has several hundred zone IDs. `ArrayAdapter` calls `toString` on an item that is not a `CharSequence` only when it binds a row, so with objects in the list the offset is worked out just for the rows being drawn. The label then also reflects the moment of drawing, not the moment the tab was set up. The price is that `setUpSpinner` has to accept more than strings, so it becomes generic over the item type. Lists of strings go through it as before, because a string is its own text.

The formatting goes into `timeZoneTitle`, which takes the ID and a time in milliseconds. Passing the time in keeps the result predictable, whereas reading the clock inside would make any check of a daylight saving zone depend on the season. It is internal so that a unit test in the module can call it without building a view.

For "Asia/Kolkata" the spinner shows "Asia/Kolkata" at present. With the new code `getOffset` returns 19800000, which is 330 minutes, and the label becomes "Asia/Kolkata (UTC+05:30)". Choosing it stores "Asia/Kolkata" in both cases. For "Etc/GMT+5" the text today is just that ID, while the new label is "Etc/GMT+5 (UTC-05:00)", which shows the true direction.

Negative offsets that are not whole hours need care. "America/St_Johns" in January is at -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and so a second minus sign in the middle of the label. I take the sign first and then format the absolute value, which gives "UTC-03:30". An offset of zero gets a plus sign, "UTC+00:00". I format with `Locale.ROOT` so that the digits and layout of the offset do not vary with the phone's language, just as the IDs beside it do not.

The device entry deliberately keeps its bare title. Once the user has picked a zone, this screen has called `TimeZone.setDefault` with it, so `TimeZone.getDefault()` describes the chosen zone and not the phone's. An offset taken from there would be wrong exactly when the user is thinking of switching back. A saved ID that the platform no longer lists still falls back to position 0, because `indexOfFirst` returns -1 and `coerceAtLeast` raises it. The order of the list stays alphabetical by ID, since sorting happens before the IDs are wrapped.

A test should pin down `timeZoneTitle` for fixed moments: a half-hour zone ahead of UTC, "America/St_Johns" in January for the negative half hour, "UTC" for zero, and "America/Denver" in January and July, which should give -07:00 and -06:00. On the screen itself it is worth checking that a previously saved plain ID is preselected and that choosing a zone stores the ID without its offset. `ProfilePresenter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -11,12 +11,15 @@
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
 import com.valterel.kahunas.supportingFiles.GleapActivationMethod
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The "Settings" tab of the profile, kept on the device: the app's theme (the system's, light or
- * dark), the time zone dates are shown in (the device's or a chosen one) and how the feedback
- * screen is opened to report an issue (shaking the phone, a triple tap, or neither).
+ * dark), the time zone dates are shown in (the device's or a chosen one, listed with its current
+ * offset from UTC) and how the feedback screen is opened to report an issue (shaking the phone, a
+ * triple tap, or neither).
  */
 class AccountSettingsFragment : BaseFragment<FragmentAccountSettingsBinding>(FragmentAccountSettingsBinding::inflate) {
 
@@ -29,6 +32,26 @@
         private val themeValues = listOf<String?>(null, "light", "dark")
         private val reportMethods = listOf("Shake", "Triple Tap", "None")
         private const val deviceTimeZoneTitle = "Device time zone"
+        private const val millisPerMinute = 60_000
+        private const val minutesPerHour = 60
+
+        /**
+         * A zone's ID with its offset from UTC at the given time (in milliseconds), daylight saving
+         * included, such as "Asia/Kolkata (UTC+05:30)".
+         */
+        internal fun timeZoneTitle(id: String, time: Long): String {
+            val offset = TimeZone.getTimeZone(id).getOffset(time) / millisPerMinute
+            val sign = if (offset < 0) "-" else "+"
+            val minutes = abs(offset)
+            return String.format(
+                Locale.ROOT,
+                "%s (UTC%s%02d:%02d)",
+                id,
+                sign,
+                minutes / minutesPerHour,
+                minutes % minutesPerHour
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,15 +71,16 @@
             KIOThemeManager.shared.setAppTheme()
         }
 
-        val zones = listOf(deviceTimeZoneTitle) + TimeZone.getAvailableIDs().sorted()
+        val zones = listOf(TimeZoneChoice(null)) + TimeZone.getAvailableIDs().sorted().map { TimeZoneChoice(it) }
         val savedZone = DataManager.shared.getSavedString(timeZoneKey)
-        setUpSpinner(binding.timezoneSpinner, zones, savedZone?.let { zones.indexOf(it) }?.coerceAtLeast(0) ?: 0) { index ->
-            if (index == 0) {
+        setUpSpinner(binding.timezoneSpinner, zones, zones.indexOfFirst { it.id == savedZone }.coerceAtLeast(0)) { index ->
+            val zoneId = zones[index].id
+            if (zoneId == null) {
                 DataManager.shared.deleteSavedString(timeZoneKey)
                 TimeZone.setDefault(null)
             } else {
-                DataManager.shared.saveString(zones[index], timeZoneKey)
-                TimeZone.setDefault(TimeZone.getTimeZone(zones[index]))
+                DataManager.shared.saveString(zoneId, timeZoneKey)
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
             }
             DateTimeUtils.updateDefaultTimezone()
         }
@@ -68,9 +92,21 @@
         }
     }
 
-    /** Fills a spinner and reports a choice the user makes, not the one it starts on. */
-    private fun setUpSpinner(spinner: Spinner, titles: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, titles)
+    /**
+     * An entry of the time zone spinner: a zone's ID, or null for the device's own zone. The spinner
+     * shows its toString, so an offset is only worked out for the rows that are drawn.
+     */
+    private class TimeZoneChoice(val id: String?) {
+        override fun toString(): String =
+            if (id == null) deviceTimeZoneTitle else timeZoneTitle(id, System.currentTimeMillis())
+    }
+
+    /**
+     * Fills a spinner with the choices, each shown by its toString, and reports a choice the user
+     * makes, not the one it starts on.
+     */
+    private fun <T : Any> setUpSpinner(spinner: Spinner, choices: List<T>, selected: Int, onSelected: (Int) -> Unit) {
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, choices)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
